The store screen can get stuck on a blank or browser-error page with no way to recover except restarting the app. This happens in three cases: a filtered reload is requested while the device is offline, the store page fails to load because the connection drops after the initial check, or the drawer data still has no store URL after it is fetched. The no-internet view should appear in each of these cases. That way the existing retry paths (connectivity returning, or the store being shown again) reload the store, including any active whisper filter.

The fragment uses the visibility of its no-internet view as its only "needs reload" flag. The connectivity callback reloads only when that view is visible and the change reports a connection. When the fragment is shown again with network, onHiddenChanged also reloads only if that view is visible. So any path that leaves the WebView on screen without a usable store page is a dead end. Nothing will ever call loadStore again for it.

The first such path is loadStore itself. Only onActivityCreated and onHiddenChanged check Utils.isNetworkStatusAvailable before calling it. reloadStoreWithFilteredWhispers calls loadStore directly, and loadStore immediately hides the no-internet view and loads the URL.

Take an offline device where the host calls reloadStoreWithFilteredWhispers with a bundle whose FILTER_WHISPER_IDS is "12", and the cached store URL is some u. Today filterWhisperIds becomes "12", the no-internet view goes GONE, the WebView becomes VISIBLE, and u + "&whispers=12" is handed to the WebView. That load fails and the WebView shows its own error page. When the network comes back, the connectivity callback sees the no-internet view is not visible and does nothing.

The same happens when the host forces the full store after the fragment is hidden. onHiddenChanged only asks for that when the network is available, but the network can drop before the request arrives.

I want loadStore to own the network check instead of relying on each caller to do it. If the activity is gone it returns. If the network is down it hides the spinner, shows the no-internet view and returns. Otherwise it behaves as today. This lets onActivityCreated shrink to a plain loadStore call, since its offline branch did exactly what the new branch does. It also keeps the filter. In the example, filterWhisperIds stays "12" and the no-internet view is visible. On reconnect the callback calls loadStore, which now finds the network up and loads u + "&whispers=12".

I prefer this to adding a check inside reloadStoreWithFilteredWhispers alone. The connectivity callback and onHiddenChanged also call loadStore, and a single place for the decision means a future caller cannot repeat the mistake. For those two callers the check is normally redundant, because they have just seen a connection. One edge case remains. The connectivity callback can report isConnected slightly before Utils agrees. In that case loadStore leaves the no-internet view up, and the next change event retries. That is no worse than today.

The second path is a page load that fails after the check passes. loadURLToWebView installs a WebViewClient that, besides intercepting some links, only toggles the spinner in onPageStarted and onPageFinished. It has no error handling. If the connection drops while the store is loading, the WebView shows its error page and the fragment again has no reload trigger.

I will give both client variants an error callback that hands off to one shared helper. The N and later client overrides the WebResourceRequest and WebResourceError overload, so that needs the WebResourceError import. It must only react when request.isForMainFrame() is true, because a failed image or script leaves the store usable. The older client overrides the deprecated int/String overload. That overload is only made for the main page, so it needs no frame check, only a SuppressWarnings annotation like the one already on onViewCreated.

The helper returns if the fragment is not added or has no activity. It then swaps to the no-internet view only when Utils says the device really is offline. onReceivedError covers unreachable hosts and unsupported schemes as well as lost connections. Showing "no internet" for a server that merely cannot be reached while the phone is online would be misleading, so those failures keep the WebView's default error page. onPageFinished still runs after the error and sets the spinner GONE, which does not conflict with the helper also hiding it.

The third path is in loadDrawerItems. When the drawer data is missing, loadStore starts a DrawerTask. If the callback finds the network up but getStoreURL still returns null or "", nothing loads. The current comment even says the views stay as loadStore left them: WebView visible and empty, spinner in whatever state it was in.

For example, with IzitApp.getDrawerList() still returning null after the task, storeURL is null and the WebView stays blank. Showing the fragment again with network does nothing, because the no-internet view is not visible. After the fix, the missing URL leads to the spinner being hidden and the no-internet view shown. Showing the fragment again with network then runs loadStore, which starts a new DrawerTask.

The text says "no internet" even when the drawer fetch failed for another reason. But a missing URL after the fetch most likely means the fetch did not complete properly. A retryable screen with a slightly generic message is better than a permanent blank one.

I also move hideNoInternetMessage inside the success branch of that callback. Previously it ran before checking the URL, and in the missing-URL case it would immediately be undone.

The "hide spinner, show no-internet view" pair now occurs in loadStore, in both branches of the drawer callback and in the error helper. So I pull it into one small private helper rather than repeating two lines four times. showNoInternetMessage and hideNoInternetMessage keep their current meaning. onHiddenChanged is untouched. It still shows the indefinite snack bar when the fragment is shown offline over a displayed store, and it still clears the filter only when hidden with network.

Several comments become false and need rewriting. The comment in onActivityCreated should say that loadStore handles the offline case. The javadoc of loadStore must describe the new offline branch. reloadStoreWithFilteredWhispers should say that offline it keeps the filter and loads once the network returns. The javadoc of loadDrawerItems must drop the claim that the views stay as loadStore left them.

Nothing public changes. newInstance, reloadStoreWithFilteredWhispers, canWebViewGoBack, goBackInWebView and the three listener interfaces keep their signatures. The host activity calls reloadStoreWithFilteredWhispers with an empty Bundle or with the filter bundle, and both still work. The only difference it can notice is that, while offline, it sees the no-internet view instead of a WebView error page.

A test should pin down several things. First, calling reloadStoreWithFilteredWhispers while offline leaves the no-internet view VISIBLE, the WebView GONE and the filter intact, and a later connected change loads the URL with "&whispers=" plus that filter. Second, a main-frame error while offline switches to the no-internet view. Third, a sub-resource error, or a main-frame error while online, does not. Fourth, a DrawerTask completion with no store URL leaves the no-internet view visible and the spinner GONE.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,22 +139,26 @@
             return;
         }
 
-        // The first load happens only when the network is available; otherwise the spinner is
-        // hidden and the no-internet view is shown, and that visible view is what later lets a
-        // connectivity change or onHiddenChanged trigger the load.
-        if(Utils.isNetworkStatusAvailable(getActivity())){
-            loadStore();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            showNoInternetMessage();
-        }
-    }
-
-    /**
-     * Uses the cached store URL if there is one, treating null and "" alike as missing; otherwise
-     * it fetches the drawer data asynchronously and loads the URL from its completion callback.
+        // loadStore checks the network itself; when it is down the spinner is hidden and the
+        // no-internet view is shown, and that visible view is what later lets a connectivity
+        // change or onHiddenChanged trigger the load.
+        loadStore();
+    }
+
+    /**
+     * Loads nothing while the network is down: the spinner is hidden and the no-internet view is
+     * shown instead, so the next connectivity change or showing of the fragment retries. Otherwise
+     * it uses the cached store URL if there is one, treating null and "" alike as missing, or it
+     * fetches the drawer data asynchronously and loads the URL from its completion callback.
      */
     private void loadStore() {
+        if(getActivity() == null){
+            return;
+        }
+        if(!Utils.isNetworkStatusAvailable(getActivity())){
+            showStoreUnavailable();
+            return;
+        }
         hideNoInternetMessage();
         String storeURL = getStoreURL();
         if(storeURL != null && !storeURL.equals("")){
@@ -165,7 +170,8 @@
 
     /**
      * A null bundle is ignored. A bundle without the key sets the filter to null, so the store
-     * reloads unfiltered.
+     * reloads unfiltered. While offline the filter is kept and the store loads with it once the
+     * network returns.
      */
     public void reloadStoreWithFilteredWhispers(Bundle bundle) {
         if (bundle != null) {
@@ -315,6 +321,17 @@
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failed main page means the store itself did not load; failures of
+                    // images or scripts leave the page usable.
+                    if (request.isForMainFrame()) {
+                        handleMainFrameLoadError();
+                    }
+                }
             });
         } else {
             webView.setWebViewClient(new WebViewClient() {
@@ -349,6 +366,14 @@
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This callback is only made for the main page.
+                    handleMainFrameLoadError();
+                }
             });
         }
 
@@ -365,8 +390,9 @@
 
     /**
      * Returns without doing anything when detached. The callback checks the network again because
-     * it may have dropped while the task ran; if the URL is still missing afterwards, nothing
-     * loads and the views stay as loadStore left them.
+     * it may have dropped while the task ran. If the URL is still missing afterwards, the spinner is
+     * hidden and the no-internet view is shown, so the next connectivity change or showing of the
+     * fragment fetches the drawer data again instead of leaving a blank page.
      */
     private void loadDrawerItems() {
         if(getActivity() == null){
@@ -377,13 +403,14 @@
             public void onComplete() {
                 if (isAdded() && getActivity() != null) {
                     if (!Utils.isNetworkStatusAvailable(getActivity())) {
-                        progressBar.setVisibility(View.GONE);
-                        showNoInternetMessage();
+                        showStoreUnavailable();
                     } else {
-                        hideNoInternetMessage();
                         String storeURL = getStoreURL();
                         if (storeURL != null && !storeURL.equals("")) {
+                            hideNoInternetMessage();
                             loadURLToWebView(storeURL);
+                        } else {
+                            showStoreUnavailable();
                         }
                     }
                 }
@@ -421,6 +448,28 @@
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the spinner and shows the no-internet view, which marks the store as needing a reload.
+     */
+    private void showStoreUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        showNoInternetMessage();
+    }
+
+    /**
+     * A main page that fails while the device is offline is replaced by the no-internet view, so a
+     * reconnect or showing the fragment again reloads it instead of leaving the WebView's error
+     * page in place. Failures while the network is available keep the default error page.
+     */
+    private void handleMainFrameLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (!Utils.isNetworkStatusAvailable(getActivity())) {
+            showStoreUnavailable();
+        }
+    }
+
     private void showNoInternetSnackBar() {
         if(snackBarListener != null){
             snackBarListener.showSnackBar(R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
